In the watch history list, a news item stays on screen until the server has answered its delete request. Pressing delete again during that wait sends another request for the same gid, so one intended deletion can reach the server several times. Please make sure that only one delete request per gid is under way at a time: further deletes of that gid during the wait should do nothing. Once the request has ended, whether it succeeded, failed or was cut off by the activity's lifecycle, deleting that gid must work again, so a failed attempt can be retried. Other items stay deletable meanwhile.

Today `deleteItem` has a single condition, which is that `formatObj` is not null. Every call that passes it builds a service, calls `decrementRecord` with the item's gid and subscribes. Nothing remembers that a request for that gid has already gone out. The view object is only removed on success, through `handleDeleteResult`, so for the whole round trip the row is still there and its delete action can be triggered again.

The consequence follows directly from the chain. Take an item whose gid is `g1` and two presses before the first reply arrives. Under the present lines both calls find a non-null item, so `decrementRecord` is called twice with `g1` and there are two subscriptions, each with its own `WatchHistoryResultAction`. What the server makes of the second call still has to be checked, but a method named `decrementRecord` probably should not be repeated lightly. At best the second request is wasted, and at worst it fails and prints a stack trace for a deletion that actually worked.

I want the controller to keep a set of the gids whose delete is under way. `Set.add` already tells me whether the value was new, so one call both tests and records. With the same two presses, the first `add` of `g1` returns true and the request goes out; the second returns false and the method returns before any service is created. An item with gid `g2` pressed in between is not affected, because its own `add` returns true.

The key should be the gid and not the view object or the model instance. The gid is what the request carries, so it is what makes two requests the same. If the list is reloaded during the wait, the row could come back with a new view object around a new model, and a set keyed on either of those might let the duplicate through. The cost is that two rows with the same gid share one slot while a request runs, which I accept since they would ask the server for the same thing. A row left over after that can be deleted with another press.

A single boolean would be simpler, but it would block deletion of every other item while one request is pending, and someone clearing several rows in a row would lose presses without any sign. Removing the row immediately and restoring it on failure would also close the window, but it changes what the user sees and needs a way to put a row back in place. That is a much larger change than this problem calls for.

Releasing the gid is the part that needs care. If I only did it in the success handler, a network error would leave `g1` in the set and that item could not be deleted again for as long as this controller lives. Doing it in both subscriber actions still misses the case where `bindToLifecycle` ends the stream with no reply, because then neither action runs. `doOnUnsubscribe` covers all of these: the subscriber made by `subscribe` is unsubscribed after completion as well as after an error, and a lifecycle cut-off reaches it as one of those two. So one callback handles every ending, and `PrintStackTraceAction` can stay exactly as it is.

The position in the chain matters too. I place the callback after `observeOn`, directly before `subscribe`, so it is attached to the final subscriber and runs once the terminal event has been delivered on the main thread. The result action has therefore already had its chance to remove the row before the gid is free again. `deleteItem` is probably called from the main thread as well, since `WatchHistoryBinder` holds this controller and serves a list action, so a plain `HashSet` is enough and I see no need for locking.

Some details stay as they were. A null item still does nothing, and I check it before asking for the gid. The gid goes into a final local so that the callback can capture it, and typing it as `Object` keeps the set independent of the exact return type of `getGid`. The call to `decrementRecord` still passes `formatObj.getGid()` directly, so its argument type does not change. The signature of `deleteItem` is untouched, which keeps its callers compiling. The method comment and the file header both describe when a request is sent, so they need to mention the new condition.

A test should hold the service reply back and call `deleteItem` twice with the same gid, expecting one `decrementRecord` call, and then once with a different gid, expecting a second call. Next it should let the first request fail and delete the same gid again, expecting a new request, since a gid that never gets released is the likeliest mistake here. A last case should end the lifecycle before any reply and confirm that the gid has left the set.

@@ -2,7 +2,8 @@
  * Stream presenter for WatchHistoryActivity that also handles deleting one item. init registers
  * view object factories for CacheEntry and RefactorNewsItemModel data and a delete action delegate
  * for news items, then runs the base init. deleteItem asks the server to drop one record by its
- * gid. On success, handleDeleteResult removes the matching view object through the owner
+ * gid, and sends no second request for a gid while one is still under way. On success,
+ * handleDeleteResult removes the matching view object through the owner
  * activity's streamController field.
  */
 package com.bravero.rehu.activity;
@@ -23,12 +24,21 @@
 import common.utils.model.RefactorNewsItemModel;
 import common.utils.net.ServiceFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WatchHistoryStreamController extends InfoStreamPresenter {
     /**
      * The creating activity; its lifecycle bounds deleteItem's request, and its streamController
      * field is where removals go.
      */
     final WatchHistoryActivity owner;
+
+    /**
+     * Gids whose delete request has been sent and has not ended yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     WatchHistoryStreamController(WatchHistoryActivity activity, InfoStreamView presenter, InfoStreamDataSource dataSource, ViewObjectProvider viewObjectProvider, MergeStrategy mergeStrategy) {
         super(presenter, dataSource, viewObjectProvider, mergeStrategy);
@@ -50,20 +60,35 @@
     }
 
     /**
-     * A null item does nothing; otherwise the request runs on an io thread, its reply arrives on
-     * the main thread and the subscription is bound to the owner's lifecycle. context and position
-     * are unused.
+     * A null item does nothing, and neither does an item whose gid already has a delete request
+     * under way. Otherwise the request runs on an io thread, its reply arrives on the main thread
+     * and the subscription is bound to the owner's lifecycle. However the request ends, its gid
+     * can be deleted again afterwards. context and position are unused.
      */
     final void deleteItem(Context context, int position, RefactorNewsItemModel formatObj, ViewObject<?> viewObject) {
-        if(formatObj != null) {
-            ServiceFactory.createServiceForProtocol(11, RehuApi.class).
-                    decrementRecord(formatObj.getGid())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .compose(owner.bindToLifecycle())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(WatchHistoryResultAction.create(this, viewObject),
-                            PrintStackTraceAction.getInstance());
+        if(formatObj == null) {
+            return;
         }
+
+        final Object gid = formatObj.getGid();
+        if(!pendingDeletes.add(gid)) {
+            return;
+        }
+
+        ServiceFactory.createServiceForProtocol(11, RehuApi.class).
+                decrementRecord(formatObj.getGid())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .compose(owner.bindToLifecycle())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after success, after an error and when the lifecycle cuts the request off.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(gid);
+                    }
+                })
+                .subscribe(WatchHistoryResultAction.create(this, viewObject),
+                        PrintStackTraceAction.getInstance());
     }
 
     /**
